The parse method for MetricSample20 hands the unknown-field set to the message in two separate places, once after the loop and once in a catch-all that only rethrows. A flag is carried around just to leave the loop, and the same fully qualified cast is spelled out for every varint field. Anyone touching the exits has to keep both assignments in step. Please simplify this so that the set is attached in one place and the cast is written once. Parsed values, early stops, exceptions and partially filled messages must stay exactly as they are.

The method reads a tag, switches on it and fills one field of the message per pass. It has two kinds of exit. Either the flag done becomes true and control falls out of the loop, or something is thrown. Both must leave the unknown fields on the message, and today each has its own copy of message.c_3 = unknownFields.f(): one below the loop before the return, one inside a catch of Throwable that then rethrows.

That catch does not handle anything. It exists only so that an assignment happens on the way out, which is precisely what finally expresses. As long as the two copies are separate, a new exit or a change in how the set is attached has to be made twice, and forgetting the exceptional side would go unnoticed until somebody inspects a partial message. So I want one finally around the loop holding the only assignment.

Once finally guarantees the assignment, the flag has no job left. Tag 0 sets done to true and continues, merely to reach the return at the bottom; the default branch does the same when unknownFields.i gives false. Both can return the message on the spot, and the loop becomes while (true). The return expression is evaluated before finally runs, but it is a reference to the same object, so the field stored in finally is there when the caller receives it. With no break out of the loop, nothing after the try is reachable, so no trailing return is needed.

The second repetition is the cast to xytrack.com.google.protobuf.h, written out in full for count, size, depth, timestamp and level. The obvious shortcut is one local variable of that type at the top of the method. I decide against it, because it moves the moment of the cast. Today an input of another type fails only when one of those five tags turns up; a stream with only other tags gets through without touching the cast. An early local would make such a call fail before the first tag.

A small private static helper that takes the input and returns it cast keeps the timing: it runs only inside the case that needs it. I let it return the cast object and not the number read, because four of the fields use m and timestamp uses s. A helper returning the value would need two variants, and would also have to fix a numeric type for each, whereas returning the reader leaves every assignment converting as it does now.

Take a stream whose tags are 8 and then 0. At present count receives the result of m, the next pass sets done to true, the loop ends, the unknown fields are stored and the message is returned. Afterwards count receives the same result through the helper, tag 0 returns the message, and finally stores the unknown fields before the caller gets it. In both cases f is called once, after the last tag.

Now take tag 8 on an input that is not an h. The cast throws ClassCastException, which is not an IOException, so neither inner catch takes it. At present the Throwable branch stores the set and rethrows; afterwards finally stores it and the same exception goes on. A plain IOException is still wrapped and given the unfinished message first, with the set attached after that, so that order holds too. If f itself throws during a failure, its exception replaces the earlier one both ways.

I keep the two typed catches in their own try inside the loop and do not fold them into the outer one. Folding would save a level of nesting, but it would shift the whole switch sideways for no gain in behaviour and bury the part worth reviewing. The outer try therefore does one thing, attaching the unknown fields, and the inner one does the exception translation.

Two comments need to follow. The class comment speaks of the end of input and of exceptions being rethrown, and it leaves out the early stop when the set refuses a tag; it should name all three exits. The comment in the default branch talks about stopping the loop, and should now say that the message is returned as filled so far. MetricSample20 keeps a shared PARSER instance built with the no-argument constructor, and that is unaffected: the helper is static and the parser gains no state.

A test should pin the exits, not the fields alone. I would cover a normal end at tag 0, an unknown tag for which i returns false, an IOException partway through, and a runtime exception, checking each time that c_3 is set on the message, where the test can get hold of it. A further case with an input that is not an h and carries only tags outside those five would guard against someone hoisting the cast later.

@@ -1,6 +1,7 @@
 /*
  * Parses a MetricSample20 from a stream tag by tag. Unknown tags go into a set that is attached to
- * the message at the end of input, and also before any exception is rethrown.
+ * the message on every way out of the read loop: at the end of input, when the set itself stops
+ * the parse early, and when an exception is thrown.
  */
 package app.telemetry;
 
@@ -19,17 +20,15 @@
         extensionRegistry.getClass();
         xytrack.com.google.protobuf.x4_2 unknownFields = xytrack.com.google.protobuf.a5_2.d();
 
-        boolean done = false;
-        while (!done) {
-            try {
+        try {
+            while (true) {
                 try {
                     int tag = input.o();
                     switch (tag) {
                         case 0:
-                            done = true;
-                            continue;
+                            return message;
                         case 8:
-                            message.count = ((xytrack.com.google.protobuf.h) input).m();
+                            message.count = varintReader(input).m();
                             continue;
                         // Tag 21 is field 2 with wire type 5, four fixed bytes (2*8+5), read with
                         // i.
@@ -54,28 +53,28 @@
                             message.label = input.n();
                             continue;
                         case 56:
-                            message.size = ((xytrack.com.google.protobuf.h) input).m();
+                            message.size = varintReader(input).m();
                             continue;
 
                         case 64:
-                            message.depth = ((xytrack.com.google.protobuf.h) input).m();
+                            message.depth = varintReader(input).m();
                             continue;
 
                         // Tag 72 is field 9 as a varint (9*8+0), read with s where the other
                         // varints use m.
                         case 72:
-                            message.timestamp = ((xytrack.com.google.protobuf.h) input).s();
+                            message.timestamp = varintReader(input).s();
                             continue;
 
                         case 80:
-                            message.level = ((xytrack.com.google.protobuf.h) input).m();
+                            message.level = varintReader(input).m();
                             continue;
 
                         default:
-                            // A false result from the unknown-field set's i stops the loop before
-                            // the end of input.
+                            // A false result from the unknown-field set's i ends the parse before
+                            // the end of input; the message is returned as filled so far.
                             if (!unknownFields.i(tag, input)) {
-                                done = true;
+                                return message;
                             }
                             continue;
                     }
@@ -86,15 +85,20 @@
                 } catch (IOException e) {
                     throw (new InvalidProtocolBufferException(e)).setUnfinishedMessage(message);
                 }
-            } catch (Throwable e) {
-                // Stores the unknown fields read so far on the partial message before the
-                // exception leaves.
-                message.c_3 = unknownFields.f();
-                throw e;
             }
+        } finally {
+            // Stores the unknown fields read so far on the message, whether it is returned or
+            // left partial by an exception.
+            message.c_3 = unknownFields.f();
         }
+    }
 
-        message.c_3 = unknownFields.f();
-        return message;
+    /*
+     * The varint fields are read through h. The cast is made only when such a field turns up, so
+     * an input of another type fails at that field and not before.
+     */
+    private static xytrack.com.google.protobuf.h varintReader(
+            xytrack.com.google.protobuf.i input) {
+        return (xytrack.com.google.protobuf.h) input;
     }
 }
